A property row's tooltip often has no documentation to offer even though the bean class does describe that property. The text is always taken from the first matching setter, or from a matching constructor when there is no setter. An uncommented setter therefore hides documentation written on another overload, on the constructor or on the getter, and a property that only has a getter gets no tooltip at all. The tooltip should use whichever of these is actually documented, keeping today's choice when none is. Which properties count as existing must not change.

The tooltip is built from a single method. getTooltipText takes propertySetter, or constructorSetter when the setter is null, and hands that one method to DocumentationGenerator. Nothing checks whether the chosen method has any documentation. The elvis operator only reacts to a missing method, so a setter that exists but has no comment wins over a constructor whose comment explains everything.

The setter lookup makes this worse. propertySetter is the first method whose name is "set" plus the capitalized property name, and its comment says plainly that parameter types are not checked. With two overloads, the row depends on whichever comes first in allMethods. If that one is bare and the second carries the description, the description is never reached. JavaBean classes also often document the getter and leave the setter empty, and the getter is not consulted at all.

Take propertyName "pooled" on a class with an uncommented setPooled(boolean) and a commented isPooled(). Today propertySetter is setPooled, so that method goes to the generator and the comment on isPooled is ignored. With the new lookup the candidates are setPooled and then isPooled; the first has no comment, the second does, and isPooled is the method documented. For a read-only property "url" with just a commented getUrl(), both existing fields are null and the tooltip is null today; afterwards it comes from getUrl.

I want an ordered candidate list rather than a longer elvis chain. The order stays setters, then constructors taking the property, then the getter, because that extends the preference already in place. I pick the first candidate with a comment, and if none has one I fall back to the first candidate of all. That fallback is the same method as today: the first setter in allMethods is propertySetter, and without setters the first matching constructor is constructorSetter. A class without any documentation therefore keeps the choice it has now.

An alternative is to generate the text for each candidate and keep the first non-empty result. I decide against it because the generator probably also produces a signature or other markup for an undocumented method, so emptiness is a shaky test, and it would run the generator several times for one tooltip. Asking the method whether it has a doc comment is direct. Redefining propertySetter to prefer a documented overload is also wrong: it is protected, and subclasses may rely on which method it holds.

The comment check needs care for library classes, which are what these rows probably describe most of the time. A method from a compiled class generally has no doc comment of its own; the comment sits in the attached sources. So I look at the navigation element when it is a PsiMethod and at the method itself otherwise. Without attached sources every candidate looks undocumented, and the fallback applies.

Overriding is the other trap. A setter that overrides a documented one and has no comment usually inherits the text, and the generator probably shows it. If I only looked at the method's own comment, such a setter would lose its place to a constructor whose comment is less specific. So a comment on a method it directly overrides counts as well. I keep this to findSuperMethods without recursing, which avoids running in circles on a broken, cyclic hierarchy while someone is typing.

The getter must stay a tooltip matter only. LdapSecurityContextSourceModel checks item.propertyExists() before going on, and a getter offers nothing to write a value through, so a read-only property must not start to count as existing. I therefore leave propertySetter and constructorSetter with their current meaning and keep the getter in a private field of its own. Being private, it also cannot clash with a member that a subclass such as IntegerBeanPropertyItem might declare. It accepts the "get" and "is" forms and requires an empty parameter list, so something like getPooled(int) is not mistaken for an accessor.

The name test for setters and the parameter test for constructors are now needed in two places each, once for the fields and once for the candidates. I move each into a small private function so the two uses cannot drift apart. Both run during construction, which is safe because they read only propertyName, a constructor property that is set before any initializer in the class body. The comment on the tooltip has to be rewritten too, since it promises null when neither setter nor constructor exists, and the class description should mention where the tooltip comes from.

Tests should pin the choice of method more than the rendered markup. The useful cases are a bare setter with a commented getter, a bare overload before a commented one, a bare setter with a commented constructor, and a getter-only property, where the tooltip appears while propertyExists() stays false. Two more guard existing behaviour: a commented setter still wins over everything else, and a class with no comments still uses its first setter. A setter that inherits its comment from a superclass, next to a commented constructor, covers the override rule.

@@ -3,7 +3,8 @@
  * returns. From the method it finds the returned class and looks for a setter or constructor
  * parameter that matches propertyName. It reads the current value once, during construction.
  * Subclasses convert that value and write changes back through beanWriter. The resolved value
- * comes from initResolvedValue.
+ * comes from initResolvedValue. The tooltip shows the first documented method that sets, takes
+ * or returns the property.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.item
 
@@ -20,6 +21,7 @@
 import com.telsaria.ampsbb.service.bean.java.JavaBeanModelUtils
 import com.telsaria.ampsbb.type.PsiValueHolder
 import com.intellij.openapi.components.service
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 
 @Suppress("LeakingThis", "MemberVisibilityCanBePrivate")
@@ -36,14 +38,23 @@
      * Only the first method matching by name is kept; parameter types are not checked.
      */
     protected val propertySetter = contextSourceClass?.allMethods?.firstOrNull {
-        it.name == "set" + propertyName.capitalize()
+        isPropertySetter(it)
     }
 
     /**
      * A constructor counts when any of its parameters is named exactly propertyName.
      */
     protected val constructorSetter = contextSourceClass?.constructors?.firstOrNull {
-        it.parameterList.parameters.any { p -> p.name == propertyName }
+        takesProperty(it)
+    }
+
+    /**
+     * Serves the tooltip only. A getter does not make the property exist, because it gives no way
+     * to write a value.
+     */
+    private val propertyGetter = contextSourceClass?.allMethods?.firstOrNull {
+        it.parameterList.parameters.isEmpty()
+            && (it.name == "get" + propertyName.capitalize() || it.name == "is" + propertyName.capitalize())
     }
 
     protected val beanReader = psiMethod?.let { BeanModelReader.getInstance(it) }
@@ -71,14 +82,48 @@
     }
 
     /**
-     * Documentation comes from the setter if one is found, otherwise from the constructor, and is
-     * null when neither exists.
+     * Documentation comes from the method chosen by findDocumentationSource, and is null when the
+     * property has no setter, constructor parameter or getter.
      */
     override fun getTooltipText(): String? {
-        return (propertySetter ?: constructorSetter)
+        return findDocumentationSource()
             ?.let { DocumentationGenerator.getInstance(project).generateDoc(it) }
             ?.let { it.onlyDocContent() }
     }
+
+    /**
+     * Setters come first, then constructors, then the getter. The first one with a doc comment is
+     * used; when none has one, the first of all is.
+     */
+    private fun findDocumentationSource(): PsiMethod? {
+        val sourceClass = contextSourceClass ?: return null
+        val candidates = sourceClass.allMethods.filter { isPropertySetter(it) } +
+            sourceClass.constructors.filter { takesProperty(it) } +
+            listOfNotNull(propertyGetter)
+        return candidates.firstOrNull { isDocumented(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A comment on a directly overridden method counts too, since its text is inherited.
+     */
+    private fun isDocumented(method: PsiMethod): Boolean {
+        return hasDocComment(method) || method.findSuperMethods().any { hasDocComment(it) }
+    }
+
+    /**
+     * For a library class the comment is found in the attached sources, which the navigation
+     * element leads to.
+     */
+    private fun hasDocComment(method: PsiMethod): Boolean {
+        val source = method.navigationElement as? PsiMethod ?: method
+        return source.docComment != null
+    }
+
+    private fun isPropertySetter(method: PsiMethod) =
+        method.name == "set" + propertyName.capitalize()
+
+    private fun takesProperty(method: PsiMethod) =
+        method.parameterList.parameters.any { p -> p.name == propertyName }
 
     private val resolvedValueProp by precompute(::initResolvedValue)
 
